The payable loans screen loads its list exactly once, when it opens. After the user opens an entry's write-off confirmation and comes back, the list still shows the old entries, even though that entry may have changed on the server. If the first load fails or returns nothing usable, the user has no way to try again except leaving and reopening the screen. The screen should fetch the list again when the user returns from the confirmation screen. The empty state should be shown whenever nothing is loaded, and tapping it should reload the list.

Today the list request in `getRepaymentLoanList` runs once, at the end of `initRecycleView` in `onCreate`. After that nothing asks the server again. The row click listener sends the user to the "/ElectronicIous/ConfirmWriteOffActivity" route, passing "lendId" and the "isComeFormPayableOrReceivable" flag. That screen is where a loan's write-off gets confirmed, so the entry the user just handled can be stale when they press back. The activity is still alive underneath, and it shows the same rows it loaded at start.

The failure path has a similar gap. `onFailure` dismisses the dialog through message 10, shows the server's message and keeps the current list. On a first load the current list is empty. Neither the list nor the empty-state container has its visibility changed in that callback, so the screen stays in whatever state the layout starts in. Nothing on it can be tapped to retry.

I want two things. First, the list is reloaded when the user comes back from the confirmation route. Second, the empty state appears whenever nothing is loaded and works as a retry control. Both rest on the same request method, so I also have to make that method safe to call more than once.

For the return trigger, the code itself suggests two options. One is to subscribe to EventBus, since the class already posts `MessageEventObject` with `ElectronicIousActivity.REFRESH_THIS_VIIEW`. But I would have to guess which event the confirmation screen posts, if it posts any, and how to read the event's fields. The other option is a lifecycle hook. I go with `onRestart`, guarded by a boolean that the row click sets just before navigating. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load is not doubled.

The guard matters because the right toolbar button calls `HelpUtil.callPhone`, which probably leaves for the dialer. Coming back from a phone call should not refetch and flash the loading dialog. Only a return after the row click reloads, and the flag is cleared before the request starts, so one trip gives one reload.

For retry, I put a click listener on `mLlNoData` in `initData` that calls `getRepaymentLoanList(Cons.token)`. `initView` already runs before `initData` in `onCreate`, so `mLlNoData` is bound by then. The adapter is created later in `initRecycleView`, but a tap can only reach the listener once the screen is showing, after `onCreate` is done. I update the `onCreate` comment so it says that `initData` now needs the bound views too.

The empty state only helps as a retry control if it becomes visible after a failure. So in `onFailure`, after the toast, I show it when `listRepaymentLoan` is empty. If rows from an earlier successful load are still there, I keep them, which matches the present "the current list is kept" behaviour. The success path with null data is the same case: today it changes nothing. Now, if the list is empty, it shows the empty state. Both callbacks already touch views directly, the toast in `onFailure` and `processingDataRepaymentLoan` in `onSuccess`, so they probably run on the UI thread. Setting visibility there adds nothing new.

Since the request can now start from three places, the initial load, `onRestart` and a tap, I add an in-flight flag. It is set when a request begins and cleared first thing in both callbacks. A second call while one is running returns at once. Without the flag, a quick double tap would call `RxDialogToolCustom.loadingHttp` twice while each callback sends only one message 10, and the dialog could stay up. The flag is cleared in both `onSuccess` and `onFailure`, the same two places that already send message 10, so it cannot stay stuck unless the dialog does too.

Reloading also exposes something in `processingDataRepaymentLoan`. Its comment says that on an empty result the adapter is not notified and the hidden RecyclerView keeps stale rows. With one load that was tolerable. With repeated loads, the shared list is cleared and refilled under an adapter that has not been told. That can leave the RecyclerView's idea of the item count out of step with the list. So I call `notifyDataSetChanged` on every result, then pick the visibility with a small helper that takes a boolean for empty. The same helper is reused by the two callbacks. The method comment's description still holds: three items show the list, zero items show the empty state. I remove the stale-rows comment, because it would no longer be true.

The emptiness test changes from `getData().getList().size() > 0` to `listRepaymentLoan.isEmpty()`. Right after `clear` and `addAll` from that same list, these say the same thing, so the choice of view is unchanged for every response.

Example one: the first request fails with the message "network error". Today the user sees the toast, the dialog closes, and the screen shows no rows and possibly nothing else. Afterwards the toast and dismissal are the same, and the empty-state container becomes visible with the list hidden. One tap on it sends a new request with a new loading dialog.

Example two: the list holds three entries, and the user taps the one with id 42. It goes out as "lendId" 42, they confirm the write-off and press back. Today the same three rows remain. Afterwards `onRestart` sees the flag, clears it and fetches again. If the server now returns two entries, the adapter is notified and two rows show. If it returns none, the adapter is notified as well and the empty state shows.

The write-off reminder path, `doRemindWriteOffLoan`, calls `finish()` on success, so there is no return to this screen to handle, and I leave it alone. The reminder dialog and its use of the adapter-supplied id stay as they are. The only thing that reaches this screen from elsewhere is a plain navigation to "/ElectronicIous/PayableLoanActivity" with no extras, and that still works.

A test should pin down several things. No reload happens on the first start or after returning from the dialer. Exactly one reload happens after a row click followed by a return. A tap during an in-flight request does not start a second one. A failure with an empty list shows the empty state, and a failure with loaded rows keeps them visible. After a non-empty result followed by an empty one, the adapter reports zero items and the empty-state container is visible.

@@ -78,6 +78,16 @@
      */
     private List<RepaymentLoanListResponse.DataBean.ListBean> listRepaymentLoan = new ArrayList<>();
     private LinearLayout mLlNoData;
+    /**
+     * Set when a row opens the write-off confirmation route, so the list is fetched again once the
+     * user comes back to this screen; returns from anywhere else (such as the dialer) keep the list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from the moment a list request starts until either of its callbacks runs, so a second
+     * list request is not started while one is still in flight.
+     */
+    private boolean isLoadingList = false;
 
 
     /**
@@ -109,11 +119,23 @@
         context = PayableLoanActivity.this;
         //显示标题和返回箭头
         showTitleNameAndBackArrow(getString(R.string.payable_loan_title), true);
-        // Views are bound first because initRecycleView uses the list and empty-state views, and
-        // its request can finish and touch them.
+        // Views are bound first because initData wires a click on the empty-state view, and
+        // initRecycleView uses the list and empty-state views, whose request can finish and touch
+        // them.
         initView();
         initData();
         initRecycleView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the write-off confirmation screen may have changed the payable loans,
+        // so the list is fetched again; other returns leave it as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getRepaymentLoanList(Cons.token);
+        }
     }
 
     @Override
@@ -155,6 +177,14 @@
                 }
             }
         });
+        // Tapping the empty-state container fetches the list again, which is the way to retry
+        // after an empty result or a failed request.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRepaymentLoanList(Cons.token);
+            }
+        });
     }
 
     //初始化recycleview
@@ -179,6 +209,12 @@
      * 获取应付借款列表
      */
     private void getRepaymentLoanList(String token) {
+        // A tap on the empty state or a return to this screen can ask again while a request is
+        // still running; that second request is dropped instead of showing a second dialog.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // Shown before the request; each callback below must send message 10 or the dialog stays
         // up.
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
@@ -196,10 +232,14 @@
 
                     @Override
                     public void onSuccess(RepaymentLoanListResponse repaymentLoanListResponse) {
-                        // When data is null the list and views are left as they were, with no
-                        // toast, but the dialog is still dismissed below.
+                        isLoadingList = false;
+                        // When data is null the list is left as it was, with no toast, but the
+                        // dialog is still dismissed below; with nothing loaded the empty state is
+                        // shown so it can be tapped to retry.
                         if (repaymentLoanListResponse.getData() != null) {
                             processingDataRepaymentLoan(repaymentLoanListResponse);
+                        } else if (listRepaymentLoan.isEmpty()) {
+                            showEmptyState(true);
                         }
                         handler.sendEmptyMessage(10);
 
@@ -207,10 +247,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        isLoadingList = false;
                         // Dismisses first, then shows the server's message; the current list is
-                        // kept.
+                        // kept, and with nothing loaded yet the empty state is shown so the
+                        // request can be retried by tapping it.
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context, msg);
+                        if (listRepaymentLoan.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
     }
@@ -223,18 +268,21 @@
     private void processingDataRepaymentLoan(RepaymentLoanListResponse repaymentLoanListResponse) {
         listRepaymentLoan.clear();
         listRepaymentLoan.addAll(repaymentLoanListResponse.getData().getList());
-        // On an empty result the adapter is not notified; the hidden RecyclerView keeps stale rows
-        // out of sight until a later non-empty response notifies it.
-        if (repaymentLoanListResponse.getData().getList().size() > 0) {
-            mLlNoData.setVisibility(View.GONE);
-            mRvPayableLoan.setVisibility(View.VISIBLE);
-            //刷新数据
-            repaymentLoanListAdapter.notifyDataSetChanged();
-        } else {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mRvPayableLoan.setVisibility(View.GONE);
-        }
-
+        //刷新数据
+        // The adapter is notified on every result, empty ones included, because the list can be
+        // reloaded several times and must never hold rows the adapter does not know about.
+        repaymentLoanListAdapter.notifyDataSetChanged();
+        showEmptyState(listRepaymentLoan.isEmpty());
+
+    }
+
+    /**
+     * Shows the empty-state container and hides the list when empty is true, and the other way
+     * round when it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvPayableLoan.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -248,6 +296,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("lendId", listRepaymentLoan.get(position).getId());
             bundle.putBoolean("isComeFormPayableOrReceivable", true);
+            // The confirmation screen can change this entry, so the list is reloaded on return.
+            refreshOnReturn = true;
             ARouterUtils.navigation("/ElectronicIous/ConfirmWriteOffActivity", bundle);
 
         }
